Tapping "同步自选" on the phone watchlist sync bar can fail without telling the user anything. With no root view the tap is silently ignored. If the sync call refuses at once for any reason other than "not logged in", nothing appears. A failed sync with an empty describe text shows a bare "自选股同步失败:" that says nothing about the cause. A second tap while a sync is still running starts another one. Every failure should leave the user with a message they can act on, and a sync already in progress should be reported rather than duplicated.

The sync button's click listener looks up the root view and returns quietly if there is none. Otherwise it calls SetSyncOper with "DownAllDataEx" and a callback. The callback toasts "自选股同步成功" when nRetCode is 0 or more, toasts "自选股同步失败:" followed by sDescribe otherwise, and then calls Close. After the call, only an immediate return of -2 gets a toast, the login prompt. Every other immediate value is ignored, as the comment says.

That leaves several gaps. The first is the missing root view. The user taps, nothing happens, and the bar stays open with no hint that the tap was seen. A short toast saying the sync service is unavailable right now is better, and the bar should stay open so the user can try again or cancel.

The second is the immediate return values. The code already treats -2 as "no request was started, tell the user why". It is probably the same for other negative values: SetSyncOper refused to start, so the callback will probably never run and nothing else will report the failure. I keep the -2 message exactly as it is. Any other negative value gets "自选股同步请求失败" with the code appended, so at least the failure is visible and can be told apart from the others. Zero and above still show nothing at once, because the callback reports the outcome for those.

The third is the failure text in the callback. When sDescribe is empty the toast ends in a colon. When it is null, string concatenation turns it into "null". In both cases the message is useless. I keep "自选股同步失败:" plus the describe text whenever there is real text. When the text is null or only whitespace, I show the return code in its place: "自选股同步失败(错误码:" plus the code plus ")". The immediate-failure path needs the same "prefix plus code" shape, so I put the formatting in one small private helper. It takes a prefix, a code and a describe string, which keeps both messages consistent. Going by the Hungarian prefixes in the callback, sDescribe is probably a String and nRetCode an integer. I declare the code parameter as long, so it accepts either width without a cast.

The fourth is double taps. Nothing stops a user from pressing the button again while a download is running. That probably starts a second DownAllDataEx, which later produces two toasts and two Close calls. I add a boolean mSyncing. It is set just before SetSyncOper is called, so it is already in place even if the callback fires synchronously. It is cleared at the start of the callback, and also when the immediate return is negative, because no request is outstanding then. A tap while the flag is set toasts "自选股正在同步,请稍候" and returns. A state check is better here than disabling the button: tdxButton's pressed and disabled visuals come from resource names I would rather not touch, and a toast explains itself, while a dead button does not.

One edge case is a SetSyncOper that returns 0 or more but never calls back. The flag would then stay set and block further syncs until the bar is recreated. The top bar probably recreates it each time it opens, since it builds it with new UIPhoneZxgSynToolBar and calls InitView. That still has to be checked, but it limits the damage to one showing of the bar. Another edge case is a callback that runs synchronously and also reports failure through a negative nRet. That would produce two toasts, but the existing -2 handling already assumes the immediate path alone reports such refusals, so I follow that assumption. Close itself does not change: when there is no view manager or top bar, it still does nothing.

Some examples. A callback with nRetCode -1 and sDescribe "" shows "自选股同步失败:" today and will show "自选股同步失败(错误码:-1)". A callback with -1 and "网络超时" shows "自选股同步失败:网络超时" both before and after. An immediate return of -3 shows nothing today and will show "自选股同步请求失败(错误码:-3)". An immediate -2 shows "请先登录后再同步自选股" before and after. With no root view, a tap does nothing today and will toast "同步服务暂不可用,请稍后再试".

The file header comment and the class Javadoc describe what the bar reports, so I update both to mention the new cases. I also reword the inline comments in the listener that would otherwise become false: the one that says the tap is ignored with no root view, the one that says other immediate return values show nothing, and the one about the describe text. No public name changes. The constructor and InitView keep their signatures, so the top bar's construction and InitView call behave as before.

A test should pin down the helper's output for null, empty, whitespace-only and real describe text. It should also check that a second tap before the callback only toasts the in-progress message, and that the flag is cleared after both a negative immediate return and a callback, so a later tap starts a new sync.

@@ -1,6 +1,8 @@
 /*
  * Lays out two equal buttons. The sync button calls the root view's SetSyncOper with a callback
- * that toasts the outcome and then closes. Closing is not done by this view; Close sends
+ * that toasts the outcome and then closes. Every failure (no root view, an immediate refusal,
+ * a failed callback) and a tap while a sync is still running is reported with a toast.
+ * Closing is not done by this view; Close sends
  * NOTIFY_ZXGSYN to the current top bar.
  */
 package com.syvitix.toolbar;
@@ -19,13 +21,20 @@
 
 /**
  * The watchlist sync bar the phone top bar pops up under itself: "同步自选" downloads the user's
- * watchlist from the cloud (SetSyncOper DownAllDataEx) and reports the result; "取消" closes the bar.
+ * watchlist from the cloud (SetSyncOper DownAllDataEx) and reports the result, including the
+ * return code when no describe text comes back; "取消" closes the bar.
  */
 public class UIPhoneZxgSynToolBar extends UIViewBase {
 	/**
 	 * Notify id that Close sends to the top bar.
 	 */
 	private static final int NOTIFY_ZXGSYN = 1342177373;
+
+	/**
+	 * Set while a sync request is outstanding, so a second tap is reported instead of starting
+	 * another request.
+	 */
+	private boolean mSyncing = false;
 
 	public UIPhoneZxgSynToolBar(Context context) {
 		super(context);
@@ -38,6 +47,16 @@
 		btn.setTextSize(tdxAppFuncs.getInstance().GetNormalSize());
 		btn.SetResName("textbutton", "textbutton_p");
 		return btn;
+	}
+
+	/**
+	 * Builds a failure message: the prefix and the describe text when there is any, otherwise the
+	 * prefix and the return code, so the user never sees an empty or "null" reason.
+	 */
+	private String BuildFailText(String sPrefix, long nCode, String sDescribe) {
+		if (sDescribe == null || sDescribe.trim().length() == 0)
+			return sPrefix + "(错误码:" + nCode + ")";
+		return sPrefix + ":" + sDescribe;
 	}
 
 	private void Close() {
@@ -57,20 +76,36 @@
 
 		tdxButton btnSyn = NewButton(context, "同步自选");
 		btnSyn.setOnClickListener(v -> {
+			// A request is still outstanding: say so instead of starting a second one.
+			if (mSyncing) {
+				tdxAppFuncs.getInstance().ToastTs("自选股正在同步,请稍候");
+				return;
+			}
 			RootView root = tdxAppFuncs.getInstance().GetRootView();
-			// With no root view the tap is ignored.
-			if (root == null)
+			// With no root view there is nothing to sync through; tell the user and leave the
+			// bar open.
+			if (root == null) {
+				tdxAppFuncs.getInstance().ToastTs("同步服务暂不可用,请稍后再试");
 				return;
+			}
+			mSyncing = true;
 			int nRet = root.SetSyncOper("DownAllDataEx", "", (nRetCode, sDescribe) -> {
+				mSyncing = false;
 				// Any return code of 0 or more counts as success; a failure toast appends the
-				// describe text.
-				tdxAppFuncs.getInstance().ToastTs(nRetCode >= 0 ? "自选股同步成功" : "自选股同步失败:" + sDescribe);
+				// describe text, or the return code when there is no describe text.
+				tdxAppFuncs.getInstance().ToastTs(nRetCode >= 0 ? "自选股同步成功" : BuildFailText("自选股同步失败", nRetCode, sDescribe));
 				Close();
 			});
-			// An immediate -2 from SetSyncOper asks the user to log in first; other immediate
-			// return values show nothing here.
-			if (nRet == -2)
-				tdxAppFuncs.getInstance().ToastTs("请先登录后再同步自选股");
+			// An immediate negative return means no request was started. -2 asks the user to log
+			// in first; any other negative value is reported with its code. Values of 0 or more
+			// show nothing here, the callback reports them.
+			if (nRet < 0) {
+				mSyncing = false;
+				if (nRet == -2)
+					tdxAppFuncs.getInstance().ToastTs("请先登录后再同步自选股");
+				else
+					tdxAppFuncs.getInstance().ToastTs(BuildFailText("自选股同步请求失败", nRet, null));
+			}
 		});
 		tdxButton btnCancel = NewButton(context, "取消");
 		btnCancel.setOnClickListener(v -> Close());
